When activation is rejected with a non-200 status, the handler calls onFail with the server's error code and an always-empty message. Every caller that wants to show the user something has to translate the code itself. Transport errors, by contrast, already arrive with a localized message for their code. Callers should be able to opt in to the same treatment for rejected activations, so a readable message reaches onFail without extra mapping. Existing callers must keep getting exactly what they get today, including the empty message, unless they choose the new behaviour.

The handler URL-decodes the body, parses it as JSON and branches on "status". On 200 it stores the activation key, and the link id when present, then calls onSuccess. On any other status it reads the numeric "error" field into the ActivationResponse and calls mCallback.onFail(rep.getError(), ""). The comment above that call says it outright: the code is passed on with an empty message, and callers must map it to text themselves. The other two failure paths are different. A JSONException produces ErrorUtils.ERROR_PARSE with ErrorUtils.getMessage(mContext, ErrorUtils.ERROR_PARSE_MESSAGE), and onError produces the transport code with ErrorUtils.getMessage(mContext, errorCode). So a caller sees a message for two kinds of failure and nothing for the most ordinary one: the server saying no.

The asymmetry is not necessarily a bug. Some caller may depend on the empty string, for example to tell a server rejection from a network failure, or to supply its own wording. Changing the message unconditionally would break that quietly. I want the lookup to be an explicit choice, with the existing two-argument constructor keeping today's behaviour.

I add a boolean field, mResolveErrorMessage, and a three-argument constructor that takes it. The two-argument constructor delegates with false, so every `new ActivationResponseHandler(context, callback)` behaves exactly as before. I also add a plain setter and getter. A caller that already builds the handler in one place can then flip the option without touching the construction site, and a test can read the option back. These names are public because callers have to use them. The existing constructor signature and the ResponseHandler methods stay as they are.

The lookup itself uses the call that onError already makes, ErrorUtils.getMessage(mContext, errorCode), with the server's code in place of a transport code. I considered reading a text field from the JSON body instead. But nothing in this class shows the server sending such a field, and depending on a field whose presence I can only guess would be worse than using the localized table the file already relies on. Reusing ErrorUtils also keeps server rejections worded the same way as the other failures the user sees.

I put the decision in a small private helper, buildErrorMessage(int), instead of inlining a ternary into the onFail call. It returns "" when the option is off. When it is on, it returns the looked-up text, and it also returns "" if that text is empty or null. ErrorUtils.getMessage probably has an entry only for codes it knows about. The server may send codes it has never heard of, and whatever it returns for those still has to be checked. Normalizing through StringUtils.isEmpty means onFail never gets null from this path, which matches the non-null empty string it always receives today. The helper sits after onError, next to the other ErrorUtils call, so the two lookups read together.

Nothing else changes. The 200 branch, the preference writes for "activation" and "linkid", the URL-decoding fallback and the JSONException path are untouched. A body without "error" still throws inside getInt and ends in ERROR_PARSE with its localized message, whatever the option is set to, because the helper is only reached after getInt has succeeded. ErrorUtils.getMessage already receives mContext in the two existing calls, where it can be null, so calling it again here adds no new assumption about the context. Callers that pass null get whatever those calls already get.

Two examples. Take the body {"status":500,"error":1003}. Today, and with the option off, onFail receives 1003 and "". With the option on, onFail receives 1003 and ErrorUtils.getMessage(mContext, 1003) if that is non-empty, otherwise "". The code in rep and the first argument are identical in every case; only the second argument can differ. Now take {"status":200,"content":"abc","linkid":""}. Before and after, "activation" is stored as "abc", "linkid" is left alone and onSuccess runs, because the success branch never reaches the helper.

The comments have to follow the code. The file header says a non-200 status ends in onFail but says nothing about the message. I extend it to mention that the message is empty unless the handler was built to resolve one. The inline comment in the non-200 branch currently states that the message is always empty. That is no longer true for handlers with the option on, so I reword it to say this is the default and that opted-in handlers look the text up instead. The new field and the three-argument constructor get short Javadoc explaining what true means, in the same style as the rest of the file.

A test should cover four cases. With the two-argument constructor and a non-200 body, onFail must get the error code and exactly "". With the option enabled through the constructor or the setter, the second argument must equal what ErrorUtils.getMessage returns for that code, or "" when that is empty. A 200 response must produce the same preference writes and onSuccess call whatever the option is set to. A non-200 body missing "error" must still produce ERROR_PARSE with its parse message, since the option does not affect that path.

I also considered adding a second flag to override the message for parse failures, or reporting the option through the ActivationResponse. Both go beyond what is being asked and would touch paths that are already consistent. The one gap is the empty message on a server rejection, and the whole change stays focused on that, behind a default that preserves the current contract.

@@ -3,7 +3,8 @@
  * caller's ResponseCallback. The raw body is URL-decoded, parsed as JSON and branched on its
  * "status" field. On 200 the activation key and optional link id are stored in preferences before
  * onSuccess, so later code can read them. A non-200 status, a JSON failure or a transport error
- * all end in onFail.
+ * all end in onFail. For a non-200 status the message is empty unless the handler was built to
+ * resolve a localized message for the server's error code.
  */
 package com.cw.platform.network;
 
@@ -27,10 +28,33 @@
 
     private Context mContext;
     private ResponseCallback mCallback;
+    /**
+     * When true, a non-200 status is reported with the localized message for its error code
+     * instead of an empty message.
+     */
+    private boolean mResolveErrorMessage;
 
     public ActivationResponseHandler(Context context, ResponseCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param resolveErrorMessage true to look up a localized message for server error codes
+     *                            before calling onFail, false to keep the empty message
+     */
+    public ActivationResponseHandler(Context context, ResponseCallback callback,
+            boolean resolveErrorMessage) {
         mContext = context;
         mCallback = callback;
+        mResolveErrorMessage = resolveErrorMessage;
+    }
+
+    public void setResolveErrorMessage(boolean resolveErrorMessage) {
+        mResolveErrorMessage = resolveErrorMessage;
+    }
+
+    public boolean isResolveErrorMessage() {
+        return mResolveErrorMessage;
     }
 
     @Override
@@ -70,9 +94,10 @@
                 mCallback.onSuccess(rep);
             } else {
                 rep.setError(jsonObj.getInt("error"));
-                // The server's error code is passed on with an empty message, so callers must map
-                // the code to text themselves.
-                mCallback.onFail(rep.getError(), "");
+                // By default the server's error code is passed on with an empty message, so callers
+                // must map the code to text themselves. Handlers built to resolve messages look the
+                // text up here instead.
+                mCallback.onFail(rep.getError(), buildErrorMessage(rep.getError()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,4 +115,16 @@
         mCallback.onFail(errorCode, ErrorUtils.getMessage(mContext, errorCode));
     }
 
+    /**
+     * Returns the message passed to onFail for a non-200 status: empty unless message resolution is
+     * enabled, in which case the localized text for the code, or empty if none is found.
+     */
+    private String buildErrorMessage(int errorCode) {
+        if (!mResolveErrorMessage) {
+            return "";
+        }
+        String message = ErrorUtils.getMessage(mContext, errorCode);
+        return StringUtils.isEmpty(message) ? "" : message;
+    }
+
 }
